Message text can end with a task reference such as "href: /task/5". When a message is shown, that reference is cut off so the reader sees clean text. But the reference is then simply lost: nothing on a thread item tells the screen whether a message points at a task, or which one. So the UI cannot offer a way to open the referenced task. A thread item should also expose the referenced task path for a given language, such as "/task/5", or nothing when there is none. The displayed text must stay exactly as it is today.

Today getTextForLang looks up the localized value of the text object for the requested language. It then passes the value through the private stripTaskRef and trims the result. stripTaskRef searches for the last occurrence of TASK_REF_PREFIX, which is "href: /task". If the marker is found, it keeps only what comes before it; otherwise it returns the text unchanged. For display that is exactly right. The rest of the string is thrown away, though, and no other member of the class reads it.

That gap is what I want to close. The message view renders getTextForLang and shows the sender and the timestamp. If it also wants to make a message clickable, or show a small "open task" affordance, it has to repeat the lookup and the marker search itself. That duplication would drift as soon as the marker or the "last occurrence wins" rule changes. The knowledge of how a task reference is embedded belongs in this model, next to the code that already strips it.

So I add a public accessor that returns the task path for a language. It works the same way getTextForLang does: it gets the localized value through LocalizedJson.getLocalizedValue(getText(), lang), finds the same marker, and returns the piece from the slash onwards, trimmed. When there is no marker it returns null. That matches how getFrom already signals "absent", and it keeps "no reference" distinct from a reference whose path is somehow empty. I also add a small boolean convenience for views that only need to decide whether to show an affordance. It is defined as "the path is not null", so the two can never disagree.

Why return "/task/5" rather than the whole "href: /task/5" or just the number? The "href: " label is a textual wrapper, not something a caller can act on. Parsing out a numeric id would mean guessing the shape of whatever follows "/task". The code only guarantees the marker itself; nothing here says ids are numeric or that nothing else follows them. The path is the natural thing to hand to whatever resolves task links, and it makes no claim beyond what the marker guarantees.

To find where the path begins, I derive the offset from the existing constant instead of hard-coding a number. TASK_REF_PREFIX.indexOf('/') on "href: /task" gives 6, the position of the slash. Adding that to the marker's index skips exactly "href: ". If someone later adjusts the label, the offset follows the constant. I store it as a private static final int declared right after TASK_REF_PREFIX, with a short comment that shows the intended example.

The marker search itself moves into one private static helper that does the lastIndexOf. stripTaskRef and the new accessor both call it. This is the one structural change to existing code. stripTaskRef still computes the same index and keeps the same substring(0, index) branch, so display output is unchanged. The comment about lastIndexOf moves with the search to the helper, where it remains true. The comment on TASK_REF_PREFIX and the class header gain a sentence saying the cut part can now be read, so they no longer suggest it is simply discarded.

Here is one worked example. The localized text is "Done href: /task/5". The marker starts at index 5, so getTextForLang still produces "Done " and then "Done", as before. The new accessor takes the substring from 5 + 6 = 11, which is "/task/5", and trimming leaves it as is. The boolean convenience returns true.

A second example has more than one reference: "See href: /task/1 and href: /task/2". Because the search uses the last occurrence, the display text becomes "See href: /task/1 and", which is what today's code produces too. The path returned is "/task/2". Pairing the two this way is deliberate: whatever getTextForLang cut off is exactly what the accessor reports, apart from the "href: " label and trimmed whitespace, so the visible text, that label and the extracted reference together make up the original string, apart from trimmed whitespace. Returning the first reference instead would leave "/task/1" both visible and extracted, while "/task/2" disappeared entirely.

There are a few edge cases. Text that is nothing but "href: /task" yields an empty display string and the path "/task". Trailing whitespace after the reference, as in "href: /task/5   ", is dropped by the trim, giving "/task/5". Text without the marker returns null from the accessor and false from the boolean, and the display text is untouched. A language missing from the text object goes through whatever LocalizedJson.getLocalizedValue does for getTextForLang today. The new accessor relies on that value in the same way and adds no different handling of its own.

I considered caching the extracted path on the item or writing it into the JSON under a new key. I reject both. The item is JSON-backed and gets persisted: the storage layer writes the text and sender objects into columns and rebuilds items through buildLocalThreadItem and buildLocalPendingThreadItem. Introducing a derived field would risk stale data after text changes and would touch a stored format for no gain. Computing on demand from the text object is cheap and always consistent.

I also keep the accessors language-specific, like getTextForLang. The text object is localized, so different languages could in principle carry different or missing references. A language-free variant would have to pick a language silently. Callers already hold a text language when they render, so passing it along costs nothing.

Nothing existing changes signature or behaviour. The constructors, the two static builders, getText, getTextObject, getTimestamp, isSynced, the setters and getTextForLang all keep their names and results. The message view and the managers that call them compile and behave as before. The new members are additive; the helper and the offset are private.

A test should pin down several things. "Done href: /task/5" gives display text "Done" and path "/task/5". Text with two markers gives the last path and keeps the first in the display text. Text without any marker gives null and false. Text that is only the marker gives an empty display string and "/task". Trailing spaces after the reference are trimmed from the path. It is also worth asserting that, for an input with a reference, the display text equals the original value cut at the point where the "href: " label before the extracted reference begins, then trimmed.

@@ -3,7 +3,8 @@
  * text object and a sender object. Server items arrive through the JSONObject constructor. Local
  * items are built with buildLocalThreadItem, which adds local ids and a synced flag, or with
  * buildLocalPendingThreadItem, which also records the remote thread id. getTextForLang returns
- * display text with a trailing task reference removed.
+ * display text with a trailing task reference removed; getTaskPathForLang returns the path of that
+ * reference, so callers can link to the task without parsing the text themselves.
  */
 package com.yandex.dalveto.androidapp.resources.messages;
 
@@ -28,9 +29,15 @@
 
     /**
      * Marker that starts a task reference inside message text. For display, its last occurrence
-     * and everything after it are cut.
+     * and everything after it are cut. The cut part can be read back through getTaskPathForLang.
      */
     private static final String TASK_REF_PREFIX = "href: /task";
+
+    /**
+     * Offset from the start of TASK_REF_PREFIX to the slash that begins the task path, so that
+     * "href: /task/5" yields the path "/task/5".
+     */
+    private static final int TASK_PATH_OFFSET = TASK_REF_PREFIX.indexOf('/');
 
     public MsgThreadItem(long timestamp, JSONObject text, JSONObject from) {
         put(FIELD_TIMESTAMP, timestamp);
@@ -81,22 +88,40 @@
         return optString(FIELD_REMOTE_THREAD_ID);
     }
 
+    /**
+     * Returns the path of the task referenced at the end of the localized text, such as "/task/5"
+     * for "Done href: /task/5", or null when the text carries no task reference. This is exactly
+     * the part that getTextForLang cuts off, without the "href: " label and surrounding
+     * whitespace. When several references are present, the last one is returned, matching what
+     * getTextForLang removes.
+     */
+    public String getTaskPathForLang(String lang) {
+        String text = LocalizedJson.getLocalizedValue(getText(), lang);
+        int index = findTaskRefIndex(text);
+        return index != -1 ? text.substring(index + TASK_PATH_OFFSET).trim() : null;
+    }
+
     public JSONObject getText() {
         return optJSONObject(FIELD_TEXT);
     }
 
     public String getTextForLang(String lang) {
         // Looks up the localized text, cuts off the task reference, then trims the result. For
-        // example, "Done href: /task/5" first becomes "Done " and then "Done".
+        // example, "Done href: /task/5" first becomes "Done " and then "Done". The cut reference
+        // is available through getTaskPathForLang.
         String text = LocalizedJson.getLocalizedValue(getText(), lang);
         return stripTaskRef(text).trim();
     }
 
     private String stripTaskRef(String text) {
-        // Because lastIndexOf is used, only the final marker and what follows it are removed; any
-        // earlier text, including earlier markers, stays.
-        int index = text.lastIndexOf(TASK_REF_PREFIX);
+        int index = findTaskRefIndex(text);
         return index != -1 ? text.substring(0, index) : text;
+    }
+
+    private static int findTaskRefIndex(String text) {
+        // Because lastIndexOf is used, only the final marker and what follows it count as the task
+        // reference; any earlier text, including earlier markers, stays part of the display text.
+        return text.lastIndexOf(TASK_REF_PREFIX);
     }
 
     public JSONObject getTextObject() {
@@ -106,6 +131,14 @@
 
     public long getTimestamp() {
         return optLong(FIELD_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether the localized text ends with a task reference, that is whether
+     * getTaskPathForLang returns a path for the same language.
+     */
+    public boolean hasTaskRefForLang(String lang) {
+        return getTaskPathForLang(lang) != null;
     }
 
     public boolean isSynced() {
